The array panel tests share one fixture, but they do not reliably clean up after themselves. The delete test leaves test-assoc-2 on the server, and any failed assertion leaves its test arrays behind as well. Those leftovers change row counts and sort order for every later test. Coverage of the delete paths is also thin:

- a refused delete is only tried in the associated table;
- nothing shows that a delete in one table leaves the other table alone;
- nothing shows that deleting in a sorted table removes the element seen in the selected row.

I want every test to leave no test arrays behind, and I want those three delete cases pinned down.

The header comment of the class admits the problem: arrays made by the tests "are deleted at the end of most tests". In deletePaths that is plainly not true for all of them. The test creates test-assoc-1, test-assoc-2 and test-assoc-3. It deletes test-assoc-3 on the server to provoke the refusal and deletes test-assoc-1 through the panel. It then asserts that test-assoc-2 is still on the server and ends. So test-assoc-2 stays in the shared fixture for the rest of the class run.

The same holds for any test whose assertion fails halfway. In associatedSelectionTakesTheSortedRowsElement, the DFM array 0-test-dfm is only deleted on the last line. If any earlier check fails, the array stays. It carries the 0- prefix that is meant to sort it to the top, so it stays as exactly the row that would disturb the next sorted-table check.

Because all tests read the same data, a leftover array is not harmless. deletePaths measures `rows` from the panel's own associated list and compares row counts against it, so those counts are relative and survive one extra row. The sort-based checks are less forgiving. They depend on which element lands at view row 0, and an extra associated array with a low-sorting name can move the DFM row away from the top. The Browse button would then be enabled where the test expects it disabled. The failure would show up in an unrelated test, far from its cause.

The fix that addresses the cause is a sweep that runs after every test, whether the test passed or failed. The class already has all the pieces it needs. onCommServe reads the arrays straight from the fixture, and a panel's sendDeleteRequest deletes an array by control id on the server, as reconciliation and deletePaths already use it. So the sweep opens a panel and walks the server list. It deletes every array whose name marks it as a test array, then reads the server list again and asserts that none is left. The assertion carries the name as its message, so a stuck array is named in the failure.

I considered try/finally blocks around each test body instead, but that spreads cleanup over six tests. It also still misses arrays created before the try. A JUnit @After method is the natural hook in a JUnit 4 class that already uses @BeforeClass, so the only new import is org.junit.After.

The sweep needs a rule for which arrays it may delete. It must never touch fixture data such as filer-east, which several tests select. Every array the tests make has a name starting with test- or with 0-test- (the latter for the sort-to-top cases), so the rule is exactly those two prefixes. A null name is simply not a test array. The header comment then describes this naming contract and the sweep instead of "most tests".

Creating arrays is repeated in three tests, each time with the same four or five lines: new FilerElement, setName, optional flags, and an asserted sendFilerInfo. I fold these into one helper that takes the name and the associated and DFM flags and returns the element. To keep the elements the server receives identical to today's, the helper only calls setDFMServer and setAssociated when the flag is true, in the same order associatedSelection uses. A plain array like test-reconcile-gone is sent exactly as before, with only its name set. The reconciliation test still gets back an element bound to `gone`, which it later replaces with the panel's copy, so its flow is unchanged.

With the plumbing in place, I sharpen deletePaths. After the refused delete it checks that the list keeps its size, but it never checks the table. I add that the associated table's row count also stays at `rows`.

After the accepted delete, I add three checks against a newly opened panel, mirroring what addThenDelete does for the first table:

- test-assoc-1 is gone;
- test-assoc-2 is still there;
- test-assoc-3, already deleted on the server, is absent too.

Finally the test deletes test-assoc-2 through the panel, so it no longer depends on the sweep for its own data. As an example, suppose the fixture holds N associated arrays. Then `rows` is N+3. The refusal keeps N+3 because the panel still lists test-assoc-3. The first delete gives N+2 = rows-1, and the new second delete gives N+1 = rows-2 in both the list and the table. Afterwards test-assoc-2 is no longer on the server, where today it lingers.

The refused-delete path is only exercised in the associated table. I add a matching test for the first table. It creates test-avail-refused as a plain array, which lands in filerInfoList, as the reconciliation test shows for test-reconcile-gone. The test deletes the array on the server through the panel, then selects it and calls deleteAction. It expects the same string bank error text followed by one space, the unchanged list size and table row count, and the element still in the list. deleteAction probably uses one error path for both tables, which is what the existing expectation in deletePaths suggests.

Nothing pins down that deleting in one table spares the other. A new test creates test-assoc-only as an associated array and confirms that it is not in the first table's list. It records the first table's list size and row count, then deletes the associated row. Afterwards the array must be gone from the associated list and from the server. The first table must keep the same size and row count, and filer-east must still be present both there and on the server. This guards against a delete that removes the index selected in the wrong model.

The header comment promises that selection goes through view rows so sorted tables point at the intended element. associatedSelection only proves this for enabling Browse, not for a delete. A new test creates test-sorted-1, test-sorted-2 and 0-test-sorted as associated arrays and sorts the associated table by its first column. It asserts that 0-test-sorted's view row differs from its model index, because otherwise the check proves nothing. It also remembers the element that sits in the list at the model index equal to that view row, which is the element a panel confusing the two would remove.

Suppose 0-test-sorted sits at model index 5 and the sort shows it at view row 0. After selecting view row 0 and deleting:

- the list must shrink by exactly one and no longer contain 0-test-sorted;
- both test-sorted names must remain;
- the element at model index 0 must still be in the list;
- the table must have one row fewer;
- the server must have lost 0-test-sorted but kept test-sorted-1.

A panel that read the model row would delete the element at index 0 instead, and that fails these checks.

The sorted-delete test leaves test-sorted-1 and test-sorted-2 for the sweep, and that is deliberate. The sweep asserts that after every test no array named test- or 0-test- remains on the server. So the cleanup contract is itself checked, instead of being trusted the way "most tests" was. No existing assertion is dropped or loosened; every old check stands where it was.

@@ -3,9 +3,11 @@
  * panel's element lists, the row counts of its tables, and the arrays the fixture reports through
  * ArrayService.getArrays. start() runs once for the class. It starts the fixture, keeps the master
  * context and takes the list that MessageBoxes fills with the text of each box shown. Every test
- * opens a new panel, and all tests share the fixture's data, so arrays made here get unique test-
- * names and are deleted at the end of most tests. Selection goes through view rows, so sorted
- * tables still point at the intended element.
+ * opens a new panel, and all tests share the fixture's data, so arrays made here get names that
+ * start with test- or 0-test-. Most tests delete their arrays themselves, and after every test a
+ * sweep deletes on the server whatever array with such a name is left, also after a failed
+ * assertion, and checks that none remains. Selection goes through view rows, so sorted tables
+ * still point at the intended element.
  */
 package telnerex.features.filerManagement;
 
@@ -27,6 +29,7 @@
 
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -77,6 +80,39 @@
 		return new ArrayService(context).getArrays(0, MMSMAssocType.MMSM_AT_ARRAY);
 	}
 
+	/**
+	 * Creates an array on the server with the given name and flags, asserting that the server
+	 * accepts it. The flags are only set when true, so a plain array is sent with its name alone.
+	 */
+	private static FilerElement create(String name, boolean associated, boolean dfm) {
+		FilerElement e = new FilerElement();
+		e.setName(name);
+		if (dfm)
+			e.setDFMServer(true);
+		if (associated)
+			e.setAssociated(true);
+		assertTrue(new ArrayService(context).sendFilerInfo(e));
+		return e;
+	}
+
+	/** True for the arrays the tests make: their names start with test- or 0-test-. */
+	private static boolean isTestArray(FilerElement e) {
+		String name = e.getName();
+		return name != null && (name.startsWith("test-") || name.startsWith("0-test-"));
+	}
+
+	@After
+	public void sweep() {
+		// Runs after every test, also after a failed assertion, so an array left behind cannot
+		// change the row counts or the sort order that later tests check.
+		filerUserNamePanelXML panel = openPanel();
+		for (FilerElement e : onCommServe())
+			if (isTestArray(e))
+				assertTrue(panel.sendDeleteRequest(e.getControlId()));
+		for (FilerElement e : onCommServe())
+			assertFalse(e.getName(), isTestArray(e));
+	}
+
 	/** Selects the element's row in the table (view order). */
 	private static void select(NTable table, FilerInfoList list, FilerElement e) {
 		// The element's index in the model list is turned into a view row, because a sorted table
@@ -110,6 +146,29 @@
 		assertNull(named(onCommServe(), "test-array-added"));
 		// A newly opened panel, which reloads its lists, no longer shows the array either.
 		assertNull(named(openPanel().getFilers(), "test-array-added"));
+	}
+
+	@Test
+	public void refusedDeleteInTheAvailableTableKeepsTheRow() {
+		create("test-avail-refused", false, false);
+		filerUserNamePanelXML panel = openPanel();
+		NTable available = all(panel, NTable.class).get(0);
+		List<FilerElement> list = panel.filerInfoList.getFilerElements();
+		int rows = list.size();
+		FilerElement refused = named(list, "test-avail-refused");
+		assertNotNull(refused);
+		// Deleting on the server first makes the panel's delete of the same array fail.
+		assertTrue(panel.sendDeleteRequest(refused.getControlId()));
+		select(available, panel.filerInfoList, refused);
+		shown.clear();
+		panel.deleteAction();
+		// The same error box as in the associated table, and neither the list nor the table
+		// loses the row.
+		assertTrue(shown.contains(FilerManagementStringBank.Error_Deleting_Array_Info.getI18n() + " "));
+		assertEquals(rows, list.size());
+		assertTrue(list.contains(refused));
+		assertEquals(rows, available.getTable().getRowCount());
+		assertNull(named(onCommServe(), "test-avail-refused"));
 	}
 
 	/** The job ids of the reconciliation messages shown. */
@@ -127,11 +186,9 @@
 
 	@Test
 	public void reconciliationStartsAJobOrShowsTheRefusal() {
-		FilerElement gone = new FilerElement();
-		gone.setName("test-reconcile-gone");
 		// The array is created through the service before the panel opens, so the panel's list
 		// already holds it.
-		assertTrue(new ArrayService(context).sendFilerInfo(gone));
+		FilerElement gone = create("test-reconcile-gone", false, false);
 		filerUserNamePanelXML panel = openPanel();
 		NTable available = all(panel, NTable.class).get(0);
 		select(available, panel.filerInfoList, named(panel.filerInfoList.getFilerElements(), "filer-east"));
@@ -158,13 +215,9 @@
 
 	@Test
 	public void associatedSelectionTakesTheSortedRowsElement() {
-		FilerElement dfm = new FilerElement();
-		dfm.setName("0-test-dfm");
 		// Marked both associated and a DFM server, the array goes into the second table, and its
 		// 0- prefix sorts it to the top in ascending order.
-		dfm.setDFMServer(true);
-		dfm.setAssociated(true);
-		assertTrue(new ArrayService(context).sendFilerInfo(dfm));
+		create("0-test-dfm", true, true);
 		filerUserNamePanelXML panel = openPanel();
 		JTable associated = all(panel, NTable.class).get(1).getTable();
 		associated.getRowSorter().toggleSortOrder(0);
@@ -228,14 +281,10 @@
 
 	@Test
 	public void deletePaths() {
-		for (String name : new String[] {"test-assoc-1", "test-assoc-2", "test-assoc-3"}) {
-			FilerElement e = new FilerElement();
-			e.setName(name);
-			e.setAssociated(true);
-			// Each of the three associated arrays must be accepted by the server before the panel
-			// opens.
-			assertTrue(new ArrayService(context).sendFilerInfo(e));
-		}
+		// Each of the three associated arrays must be accepted by the server before the panel
+		// opens.
+		for (String name : new String[] {"test-assoc-1", "test-assoc-2", "test-assoc-3"})
+			create(name, true, false);
 		filerUserNamePanelXML panel = openPanel();
 		NTable associated = all(panel, NTable.class).get(1);
 		List<FilerElement> list = panel.filerInfoListassociated.getFilerElements();
@@ -253,6 +302,8 @@
 		assertTrue(shown.contains(FilerManagementStringBank.Error_Deleting_Array_Info.getI18n() + " "));
 		assertEquals(rows, list.size());
 		assertTrue(list.contains(refused));
+		// The table keeps the row as well.
+		assertEquals(rows, associated.getTable().getRowCount());
 
 		// accepted: exactly the selected row goes
 		FilerElement first = named(list, "test-assoc-1");
@@ -266,5 +317,71 @@
 		assertEquals(rows - 1, associated.getTable().getRowCount());
 		assertNull(named(onCommServe(), "test-assoc-1"));
 		assertNotNull(named(onCommServe(), "test-assoc-2"));
+		// A newly opened panel reloads its lists from the server and shows the same outcome; the
+		// refused array was already deleted there.
+		List<FilerElement> reloaded = openPanel().filerInfoListassociated.getFilerElements();
+		assertNull(named(reloaded, "test-assoc-1"));
+		assertNotNull(named(reloaded, "test-assoc-2"));
+		assertNull(named(reloaded, "test-assoc-3"));
+
+		// the last one: test-assoc-2 goes through the panel too, so the test leaves none behind
+		select(associated, panel.filerInfoListassociated, named(list, "test-assoc-2"));
+		panel.deleteAction();
+		assertEquals(rows - 2, list.size());
+		assertNull(named(list, "test-assoc-2"));
+		assertEquals(rows - 2, associated.getTable().getRowCount());
+		assertNull(named(onCommServe(), "test-assoc-2"));
+	}
+
+	@Test
+	public void associatedDeleteLeavesTheAvailableTableAlone() {
+		create("test-assoc-only", true, false);
+		filerUserNamePanelXML panel = openPanel();
+		List<NTable> tables = all(panel, NTable.class);
+		List<FilerElement> available = panel.filerInfoList.getFilerElements();
+		int availableRows = available.size();
+		assertEquals(availableRows, tables.get(0).getTable().getRowCount());
+		FilerElement only = named(panel.filerInfoListassociated.getFilerElements(), "test-assoc-only");
+		assertNotNull(only);
+		// The associated array is not in the first table at all.
+		assertNull(named(available, "test-assoc-only"));
+		select(tables.get(1), panel.filerInfoListassociated, only);
+		panel.deleteAction();
+		assertNull(named(panel.filerInfoListassociated.getFilerElements(), "test-assoc-only"));
+		assertNull(named(onCommServe(), "test-assoc-only"));
+		// The first table and its list keep every row, filer-east among them.
+		assertEquals(availableRows, available.size());
+		assertEquals(availableRows, tables.get(0).getTable().getRowCount());
+		assertNotNull(named(available, "filer-east"));
+		assertNotNull(named(onCommServe(), "filer-east"));
+	}
+
+	@Test
+	public void sortedDeleteTakesTheViewRowsElement() {
+		for (String name : new String[] {"test-sorted-1", "test-sorted-2", "0-test-sorted"})
+			create(name, true, false);
+		filerUserNamePanelXML panel = openPanel();
+		NTable associated = all(panel, NTable.class).get(1);
+		List<FilerElement> list = panel.filerInfoListassociated.getFilerElements();
+		int rows = list.size();
+		associated.getTable().getRowSorter().toggleSortOrder(0);
+		FilerElement target = named(list, "0-test-sorted");
+		int index = list.indexOf(target);
+		int view = associated.getTable().convertRowIndexToView(index);
+		// The check only means something if the sort has moved the row away from its model index.
+		assertTrue(view != index);
+		// The element a panel reading the model row would wrongly delete.
+		FilerElement atModelIndex = list.get(view);
+		select(associated, panel.filerInfoListassociated, target);
+		panel.deleteAction();
+		// Exactly the element shown in the selected view row goes.
+		assertEquals(rows - 1, list.size());
+		assertNull(named(list, "0-test-sorted"));
+		assertTrue(list.contains(atModelIndex));
+		assertNotNull(named(list, "test-sorted-1"));
+		assertNotNull(named(list, "test-sorted-2"));
+		assertEquals(rows - 1, associated.getTable().getRowCount());
+		assertNull(named(onCommServe(), "0-test-sorted"));
+		assertNotNull(named(onCommServe(), "test-sorted-1"));
 	}
 }
